The user screen's refresh resolves the optional `tv_user_name` label from the layout but never writes to it. After a login, a logout or an account switch, that label keeps whatever text it already had. That could be the layout's default or an earlier user's name, and it can disagree with the nickname shown next to it. The label, when the layout has it, should always match the main nickname view: the user's nickname when logged in, and the same logged-out text when there is no user or the user is a guest.

The refresh lambda works out one flag, `loggedIn`, which is true only for a non-null, non-guest `UserInfo`. That flag then drives the texts, click bindings and row visibility the user screen shows. In the logged-in branch it sets `tvNikeName` to the nickname, sets the slogan, binds click codes 9 and 10 and shows the two optional rows. In the other branch it sets `tvNikeName` to "未登录", sets the other slogan, binds codes 12 and 13 and hides the rows. It also looks up a third view, `tv_user_name`, through `findViewById` on the binding root, casts it to `TextView` and stores it in `textView`. After that lookup nothing touches `textView` at all.

That is the bug. The lookup shows the refresh is meant to keep this label current, but the label is never written to. Whatever text it holds stays there across every refresh. That is either the layout's own text or, probably, something another part of the fragment set earlier. The lambda is driven through `collectLatest` over a flow of `UserInfo?`, so it runs again on every login, logout and account change. The label falls behind on each of those changes while `tvNikeName` follows them.

Take two values arriving in turn. First comes a non-guest user whose nickname is "Alice". Today `tvNikeName` reads "Alice" and `tv_user_name` keeps its prior text. Next the flow emits null. `tvNikeName` now reads "未登录", but `tv_user_name` still shows its old text, so the two views on one screen disagree. After the fix the first value puts "Alice" in both views, and the null puts "未登录" in both. A guest user takes the logged-out branch in both versions, so it also ends with "未登录" in both views.

I want the label to mirror `tvNikeName` exactly, not to take on any logic of its own. `loggedIn` is the single source of truth for which texts appear, and the file's own comment says the flag is computed once so the view updates agree. So the label is set inside the same two branches, right beside the `tvNikeName` call in each. That way it cannot drift from the nickname view whatever the branch. In the logged-in branch I pull the nickname into a local once and pass that same value to both `setText` calls. That keeps the existing behaviour for a null nickname, which leaves the view empty, and applies it to the label as well. In the logged-out branch the label gets the same literal "未登录" that `tvNikeName` gets.

I could instead update the label once after the branches, using another `loggedIn` conditional. That would split the nickname text across two places and repeat the branch test. Keeping each label write next to its twin reads better, and it matches how the file already pairs each state's texts inside its own branch. I am also not touching the slogan. There is no matching second slogan view, and the task is only about the name label.

The label is found by id on the root rather than through a binding field. It can therefore be null when the layout has no such view, just like `must_exit_any` and `rl_logout`, whose show and hide calls are already guarded with null checks. The label writes get the same guard, so a layout without `tv_user_name` behaves exactly as today. I also add a comment above the lookup saying the label is optional and that it mirrors the nickname. The `(TextView)` cast stays as it is. The lookup already casts today, so the change does not alter that risk.

Two comments become wrong or incomplete. The header lists the views the refresh writes and leaves out the label; it should now name it. The comment in the logged-in branch says a null nickname leaves "the text view" empty. With the label mirroring the nickname, that now applies to both views, so it needs rewording. The comment about the two optional rows still holds and stays. So does the comment about the logged-out texts being fixed, since the label gets one of those fixed texts too.

Nothing else moves. The avatar branch, the `loggedIn` computation, the click bindings with their codes and 200 ms debounce, the order of the binding calls, and the show and hide of the two rows all stay the same. The lambda still returns `Unit.INSTANCE`, and `invoke` and `create` are untouched. The caller's cast to `suspend (UserInfo?) -> Unit` compiles and behaves as before. The only difference a caller can notice is the label's text.

Edge cases are few. A logged-in user with an empty nickname string gives empty text in both views, as `tvNikeName` already does. A guest user who does have a nickname still shows "未登录" in both views, because the branch is picked by `loggedIn`, not by the fields. A refresh that runs while the binding is null still throws at the first `checkNotNull`, as today; that lifecycle issue is separate and I leave it alone.

A test should inflate a layout that includes `tv_user_name` and feed the lambda a non-guest `UserInfo` with a known nickname, then null, then a guest. After each step it should assert that `tvNikeName` and the label hold the same text. A second case should use a layout without `tv_user_name` and confirm that both branches still run without throwing.

@@ -1,6 +1,7 @@
 /*
  * Applies a user value, which may be null, to the user fragment's views: the avatar, the nickname
- * and slogan, the click actions on the head and nickname, and the visibility of two optional rows.
+ * and slogan, the optional name label that mirrors the nickname, the click actions on the head and
+ * nickname, and the visibility of two optional rows.
  * invoke takes the user value as its first argument, not a scope; create stores it in a fresh
  * instance and invokeSuspend renders it. A user counts as logged in only when non-null and not a
  * guest, and that one flag picks the texts, the ClickAction codes and whether the rows show or
@@ -107,14 +108,20 @@
         ViewBinding viewBinding4 = userFragment.binding;
         Intrinsics.checkNotNull(viewBinding4);
         FragmentUserBinding fragmentUserBinding4 = (FragmentUserBinding) viewBinding4;
+        // The name label is also optional and may be null. When present it always gets the same
+        // text as tvNikeName, so it never keeps a name from an earlier refresh.
         TextView textView = (TextView) fragmentUserBinding4.root.findViewById(R.id.tv_user_name);
         if (loggedIn) {
             ViewBinding viewBinding5 = userFragment.binding;
             Intrinsics.checkNotNull(viewBinding5);
             FragmentUserBinding fragmentUserBinding5 = (FragmentUserBinding) viewBinding5;
-            // Here loggedIn already means the user is non-null; a null nickname leaves the text
-            // view empty.
-            fragmentUserBinding5.tvNikeName.setText(userInfo != null ? userInfo.getNickname() : null);
+            // Here loggedIn already means the user is non-null; a null nickname leaves both the
+            // nickname view and the name label empty.
+            String nickname = userInfo != null ? userInfo.getNickname() : null;
+            fragmentUserBinding5.tvNikeName.setText(nickname);
+            if (textView != null) {
+                textView.setText(nickname);
+            }
             ViewBinding viewBinding6 = userFragment.binding;
             Intrinsics.checkNotNull(viewBinding6);
             FragmentUserBinding fragmentUserBinding6 = (FragmentUserBinding) viewBinding6;
@@ -145,6 +152,9 @@
             // A null or guest user always gets these fixed logged-out texts, whatever fields the
             // value holds.
             fragmentUserBinding7.tvNikeName.setText("未登录");
+            if (textView != null) {
+                textView.setText("未登录");
+            }
             ViewBinding viewBinding10 = userFragment.binding;
             Intrinsics.checkNotNull(viewBinding10);
             FragmentUserBinding fragmentUserBinding8 = (FragmentUserBinding) viewBinding10;
